Tapping an incoming snapshot that has already been destroyed gives no feedback. A stat 9 row does nothing when tapped. A stat 4 row whose viewing time has run out, or which has no SnapManager record, shows "已销毁" or "已截屏", yet tapping it still opens the viewer. A tap on such a row should not open the viewer. It should show a short message matching the row's status.

In onMessageClick, an incoming message is handled by its stat. Stat 3 or 2 starts a download, and stat 8 or 4 builds the SnapFinalActivity intent and starts it. Any other stat falls through, and the tap does nothing. refreshMessageView is stricter for stat 4. It looks up the SnapRecord for msg_uuid and shows the countdown only while now - start_time < keep_time. With no record, or once that time is over, it shows the screenshot or destroyed state chosen by is_shot. So what the row shows and what a tap does can disagree. A row reading "已销毁" still opens the viewer, and a stat 9 row reading the same text ignores the tap completely.

I want both cases handled the same way. The row is unavailable, so the user gets a toast saying whether it was screenshotted or destroyed, using the same is_shot test the row uses. I add a small private check, isViewTimeOver. It repeats the display rule: it returns true when SnapManager has no record, or when now - start_time >= keep_time, with now in whole seconds as in refreshMessageView. I put a new branch ahead of the existing stat 8 or 4 branch, covering stat 9 and stat 4 when that check is true. A stat 4 message still inside its viewing time fails the check and reaches the viewer branch exactly as today. I considered reusing the helper inside refreshMessageView too. That branch needs the record itself to compute time_remain and the ring progress, so it would still have to fetch it, and I leave the display code alone. I also considered writing stat 9 back through the DAOs when time is up. That changes stored state the rest of the app may rely on, and a toast is enough.

Stat 4 is exactly the case where the row and the tap disagree. Take an incoming stat 4 message whose record has start_time 100 and keep_time 10. If it is tapped at now 115, the row shows "已销毁" (is_shot 0). Today the tap opens SnapFinalActivity with state byte 6 and then sets msg.stat to 4. With the new branch it shows "随手拍已销毁，无法再次查看" and opens nothing. Tapped at now 104 instead, 4 < 10, so the check is false and the viewer opens as before.

A stat 9 message with is_shot 1 does nothing on tap today. Afterwards it shows "随手拍已截屏，无法再次查看". The toast uses the holder's context, which the constructor always sets. The new branch sits inside the msg.direct == 1 block, so outgoing messages keep opening the viewer whatever their stat. Downloads for stat 3 and 2 come first in the chain and are untouched.

The change needs an import for android.widget.Toast. Two comments become false and need updating: the file header, which says a tap either downloads or opens SnapFinalActivity, and the summary comment at the top of onMessageClick. Tests should pin four cases. A stat 9 tap shows the toast and starts no activity. A stat 4 tap with no record shows the toast. A stat 4 tap at the exact boundary, now - start_time == keep_time, counts as expired, matching the display. A stat 4 tap still inside the window opens the viewer.

@@ -4,7 +4,8 @@
  * sets the listeners and derives the status icon and text from direction, stat, is_shot, the
  * SnapManager record and the read or screenshot user lists. A tap reaches onMessageClick, which
  * either starts a download, marking the message stat 7 in the database and in memory until
- * SnapshotSendCallback sets 8 or 2, or opens SnapFinalActivity. Every change is shown through
+ * SnapshotSendCallback sets 8 or 2, or opens SnapFinalActivity, unless the incoming snapshot is
+ * destroyed or its viewing time is over, when a toast says so instead. Every change is shown through
  * notifyAdapter. The context, message and adapter fields are package-visible because the listener
  * and callback classes read them.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvelix.campus.R;
 import com.lorvelix.chat.support.MessageGroup;
@@ -232,8 +234,9 @@
         LogUtils.log(TAG, "msg type >>> " + msg.msgtype + "; mag stat >>> " + msg.stat);
 
 
-        // Incoming stat 3 or 2 starts a download, incoming 8 or 4 opens the viewer, and other
-        // incoming stats do nothing; outgoing messages always open the viewer.
+        // Incoming stat 3 or 2 starts a download, incoming 9, or 4 once its viewing time is over,
+        // shows a toast, other incoming 8 or 4 opens the viewer, and other incoming stats do
+        // nothing; outgoing messages always open the viewer.
         if (msg.direct == 1) {
             if (msg.stat == 3 || msg.stat == 2) {  //需要下载
                 JSONObject jsonObject = JsonUtils.toJsonObject(msg.content);
@@ -269,6 +272,14 @@
                     int chatType = msg instanceof QdGroupMsg ? 1 : 0;
                     SnapSender.getInstance().downloadSnap(chatType, id, msg.msg_uuid, msg.rowid,
                             jsonObject.optString("url"), privateFile, new SnapshotSendCallback(this, msg));
+                }
+            } else if (msg.stat == 9 || (msg.stat == 4 && isViewTimeOver(msg))) {
+                // Destroyed or expired snapshots cannot be viewed again; the toast follows the
+                // same is_shot choice as the status text shown on the row.
+                if (msg.is_shot == 1) {
+                    Toast.makeText(context, "随手拍已截屏，无法再次查看", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "随手拍已销毁，无法再次查看", Toast.LENGTH_SHORT).show();
                 }
             } else if (msg.stat == 8 || msg.stat == 4) {//已读
                 //点击就查看
@@ -306,6 +317,17 @@
         }
     }
 
+    // An incoming stat 4 snapshot can no longer be viewed when SnapManager has no record for its
+    // uuid or its keep_time has run out, the same test refreshMessageView uses to show it as
+    // screenshotted or destroyed; times are compared in whole seconds.
+    private boolean isViewTimeOver(QdBaseMsg msg) {
+        SnapRecord snapRecord = SnapManager.getInstance().getRecord(msg.msg_uuid);
+        if (snapRecord == null)
+            return true;
+        long now = System.currentTimeMillis() / 1000;
+        return now - snapRecord.start_time >= snapRecord.keep_time;
+    }
+
     // Refreshes through whichever of the two concrete adapter types is bound; any other adapter
     // gets no refresh, and nothing happens while adapter is still null before the first bind.
     final void notifyAdapter() {
